Two copies of a notebook status row count as equal whenever their keys match, so nothing tells a caller whether the start date, the description or the version differ between them. Anyone who needs to know has to compare getters by hand. A row should be able to report which non-key columns differ from another copy, by table column name, and to take on the other copy's start date and description without touching its key or version. A clone taken before editing must be a dependable baseline, even when the start date is later altered in place.

The header comment states the situation plainly: fdesde, descripcion and versioncontrol travel with the row but never affect equality or hashing. That is right for identity, since a persistent row is its key. It does mean that equals answers "is this the same row?" and that nothing here answers "does this row still hold the same content?". Those are different questions, and the second one comes up whenever a row is edited and then considered for saving.

Take a row whose fdesde is 2024-01-01 00:00:00, whose descripcion is "ACTIVA" and whose versioncontrol is 3. I clone it and then set descripcion to "BLOQUEADA" on the original. Under the present lines the two objects are still equal, because the cloned key equals the original key, and the only way to notice the edit is to call the getters one pair at a time. With the new comparison, changedColumns against the clone returns a list holding just DESCRIPCION.

I do not want to widen equals to cover the content. Hash-based collections and probably the persistence layer rely on key identity, and two copies of one row with different descriptions must go on being the same row. So the content comparison is a separate operation beside equals, and equals itself keeps its behaviour.

The result is a list of column names and not a boolean. A boolean would say that something moved but leave the caller to find out what, which is the manual work I am trying to remove. The class already publishes FDESDE, DESCRIPCION and VERSIONCONTROL as names for the non-key attributes, so those constants are the natural vocabulary. Callers can test the result with contains and a constant they already have.

With names coming out, a caller also needs a way to go from a name to a value, for instance to show old and new side by side. columnValue does that, and the comparison is built on it, so there is one mapping from name to getter. An unknown name raises IllegalArgumentException carrying the table and the name. Returning null for it would be worse, because null is a legitimate value for any of these three attributes and a typo would pass for an empty column.

My first thought for the list of names is a static constant, but the header comment warns me off: toString prints every declared field. A new constant would therefore turn up in the text of every row, and so would any other field I introduce. I build the list in a small static method, dataColumns. It costs a short allocation per call, leaves the printed text alone, and hands each caller a list it may modify freely.

Reflection over the fields would be the other way to find the columns, in the spirit of what toString does. I prefer the explicit getters. Static constants, the key and the cached hash would all have to be filtered out again. There is also the case where the other row is a lazy-loading proxy: the fields of such an object can be empty while its getters return real values. Going through public methods on both sides should avoid that trap.

Nulls need a definite meaning in the comparison. Null on both sides is no difference; null on one side only is a difference. So a descripcion of null against "ACTIVA" reports DESCRIPCION in either direction. The other row itself must be present: passing null fails with a NullPointerException at the first column read, and I leave it so, because inventing an answer for a missing baseline would only hide a caller's mistake.

Dates compare with Timestamp.equals, which includes the nanoseconds. Two values that print alike at second precision but differ in the fraction are reported as FDESDE. I think that is the honest answer for a content comparison. If the database column stores less precision than the object in memory, a freshly saved and reloaded row could differ from the one that was saved; whether that happens depends on the column type and still has to be checked.

The second half is carrying content over, which takeColumns does. It asks changedColumns what differs, assigns those values and returns the names it took. In the example above, calling it on the edited row with the clone as argument puts "ACTIVA" back and returns DESCRIPCION; calling it the other way round moves "BLOQUEADA" into the clone. When nothing differs, no setter is called and the list is empty.

versioncontrol gets different treatment in the two operations. It is probably the counter that guards against concurrent updates, so a difference there is worth reporting. Copying it is another matter: a row that quietly adopts another copy's version could defeat exactly that guard. takeColumns drops it from the list before assigning, so it is neither copied nor named in the result. If the versions are 3 and 4, changedColumns still says so after the values have been taken over.

Neither operation looks at the key. I consider refusing rows with different keys, but comparing or copying between two distinct rows is a reasonable thing to want, for example when one status is prepared from another. A check through equals would also reject rows whose key is not set yet. The key stays where it is, and the comments say so.

Cloning needs a correction for any of this to be trustworthy. cloneMe replaces the key with its own clone but leaves fdesde alone, so after what is presumably a plain shallow clone both rows hold the same Timestamp object. Timestamp is mutable. If someone calls getFdesde().setTime on the original to move it to 2024-02-01, the clone moves as well, and the comparison returns an empty list although the row did change. Giving the copy its own Timestamp makes the same steps return FDESDE. takeColumns copies the date for the same reason. A caller of cloneMe gets an equal date as before, only no longer the identical object; a null date stays null.

Tests should pin down the cases where a mistake would be silent: an untouched clone yields an empty list, each column changed alone yields its own name, null against a value is reported both ways, and several changes come back in the order FDESDE, DESCRIPCION, VERSIONCONTROL. The in-place setTime case belongs there for cloneMe and for takeColumns. I would also assert that takeColumns leaves key and version as they were, that an unknown column name is refused, and that the text of toString gains no new entry.

@@ -2,7 +2,9 @@
  * Holds one row of TESTATUSLIBRETA, and its identity is entirely the composite key object
  * TnotebookstatusKey. The non-key columns fdesde, descripcion and versioncontrol travel with the
  * row but never affect equality or hashing, because equals and hashCode hand off to the key.
- * createInstance and cloneMe both keep a separate key object attached to the row. toString prints
+ * Differences in those columns are found with changedColumns and carried over with takeColumns.
+ * createInstance and cloneMe both keep a separate key object attached to the row, and cloneMe
+ * also gives the copy its own fdesde, so a clone can serve as a baseline. toString prints
  * every declared field, and the key contributes its own "pk."-prefixed text.
  */
 package com.torravio.hb.persistence.acco.view;
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase de negocio para la tabla 'TESTATUSLIBRETA' </br>
@@ -53,7 +57,8 @@
 	private Integer versioncontrol;
 
 	/**
-	 * Column names of the non-key attributes, each one the field name in upper case.
+	 * Column names of the non-key attributes, each one the field name in upper case. These are
+	 * the names that columnValue accepts and that changedColumns and takeColumns return.
 	 */
 	public static final String FDESDE = "FDESDE";
 
@@ -113,6 +118,54 @@
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Names of the non-key columns, in the order in which changedColumns reports them. The list
+	 * is built on each call because a constant would be a declared field, and toString prints
+	 * all of those.
+	 * 
+	 * @return Returns a new list that the caller may modify.
+	 */
+	public static List<String> dataColumns() {
+		List<String> columns = new ArrayList<String>();
+		columns.add(FDESDE);
+		columns.add(DESCRIPCION);
+		columns.add(VERSIONCONTROL);
+		return columns;
+	}
+
+	/**
+	 * @param pColumn
+	 *            One of FDESDE, DESCRIPCION or VERSIONCONTROL.
+	 * @return Returns the value this row holds for the column, which may be null.
+	 */
+	public Object columnValue(String pColumn) {
+		if (FDESDE.equals(pColumn))
+			return this.getFdesde();
+		if (DESCRIPCION.equals(pColumn))
+			return this.getDescripcion();
+		if (VERSIONCONTROL.equals(pColumn))
+			return this.getVersioncontrol();
+		throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + pColumn);
+	}
+
+	/**
+	 * Compares the non-key columns, which equals ignores. The keys are not looked at.
+	 * 
+	 * @param pOther
+	 *            The row to compare with, not null.
+	 * @return Returns the names of the columns that differ, empty when there are none.
+	 */
+	public List<String> changedColumns(Tnotebookstatus pOther) {
+		List<String> changed = new ArrayList<String>();
+		for (String column : dataColumns()) {
+			Object mine = this.columnValue(column);
+			Object theirs = pOther.columnValue(column);
+			if (mine == null ? theirs != null : !mine.equals(theirs))
+				changed.add(column);
+		}
+		return changed;
 	}
 
 	public boolean equals(Object rhs) {
@@ -170,6 +223,32 @@
 			data = super.toString();
 
 		return data;
+	}
+
+	/**
+	 * Takes over fdesde and descripcion from another row where they differ. The key and
+	 * versioncontrol of this row stay as they are.
+	 * 
+	 * @param pOther
+	 *            The row to take the values from, not null.
+	 * @return Returns the names of the columns that were taken over.
+	 */
+	public List<String> takeColumns(Tnotebookstatus pOther) {
+		List<String> taken = this.changedColumns(pOther);
+		// The version belongs to each copy of the row, so it is never carried over.
+		taken.remove(VERSIONCONTROL);
+		if (taken.contains(FDESDE))
+			this.setFdesde(copyTimestamp(pOther.getFdesde()));
+		if (taken.contains(DESCRIPCION))
+			this.setDescripcion(pOther.getDescripcion());
+		return taken;
+	}
+
+	/**
+	 * Timestamp is mutable, so two rows must not share one.
+	 */
+	private static Timestamp copyTimestamp(Timestamp pValue) {
+		return pValue == null ? null : (Timestamp) pValue.clone();
 	}
 
    public Object createInstance() throws Exception {
@@ -185,6 +264,9 @@
       // pk must be non-null here. The key is replaced by its own clone so that changing the copy's
       // key leaves this object's key untouched.
       p.setPk((TnotebookstatusKey)this.pk.cloneMe());
+      // The date is copied too, so that altering it in place on one row still shows up in
+      // changedColumns against the other.
+      p.setFdesde(copyTimestamp(this.fdesde));
       return p;
    }
 
